The plus/minus spin box can only get its minimum, maximum and step at construction. Screens that need the allowed range to follow another setting have no clean way to change it afterwards. Building a second controller over the same buttons would leave two controllers reacting to the same presses. I want the range and step to be changeable on a live spin box. The current value should be pulled into the new range and shown. Activation and any enabled or loading state should carry over unchanged. Invalid ranges should be rejected loudly.

Today the constructor passes `minValue`, `maxValue`, `stepValue` and `startingValue` straight into a new `PlusMinusButtonsController` and keeps none of them. After that, the range is fixed for the life of the controller. The view controller itself remembers nothing about the bounds. Everything beyond the current value is sealed inside the buttons controller, which only exposes the current value and enabling through the calls this class already makes.

That is a real gap for this class's own job. A teaching screen that caps a counter at something depending on another choice has to pick the widest range up front. The only other option is to throw the spin box controller away and build another. The second route is probably harmful. The old `PlusMinusButtonsController` stays attached to the same plus and minus buttons unless someone remembers to deactivate it first. This class gives callers only its own `onDeactivated` as a way to reach it to do that.

Since the buttons controller has no setters for its bounds, the only tool I have is the one the constructor already uses: building a new `PlusMinusButtonsController` with new bounds and a chosen starting value. So the new range method replaces the inner controller. I move that construction into one private factory, `createButtonsController(int startingValue)`. It reads the stored `_minValue`, `_maxValue` and `_stepValue` and the view's plus and minus buttons. The constructor and the new `setRange` then build the buttons controller the same way. For that to work, the class must now keep those three values in fields. I also add `getMinValue`, `getMaxValue` and `getStepValue` so callers can read back what is in force.

Swapping the inner controller safely means knowing two pieces of state this class does not track today: whether it is active, and what enabled state was last pushed to the buttons. For activation, `onActivated` and `onDeactivated` now set a `_isActive` flag. While active, `setRange` tears the old controller down in the same order `onDeactivated` uses: `onDeactivated()` and then `removePropertyChangeListener(this)`. It brings the new one up in the same order `onActivated` uses. While inactive, the new controller is simply created and left alone, and the next `onActivated` wires it.

For enabling, `setEnabled` and `displayViewAsLoading` both end in `setButtonsEnabled`. I record the boolean each of them passes in a `_buttonsEnabled` field. I make it a `Boolean` that starts as null, because until a caller has said something, I do not know what the buttons controller's own default is. I do not want to force one. When non-null, the value is reapplied to the new controller after activation, so a screen that was showing the loading state keeps its buttons disabled across a range change. `displayViewAsLoading` still computes `!isLoading && isActive` exactly as before; it only stores the result first.

The current value has to survive the swap. I read it from the old controller, clamp it with `Math.max(minValue, Math.min(maxValue, value))`, and pass the result as the new starting value. The constructor comment says only the units are pushed to the view there. A freshly built controller therefore probably does not repaint the number by itself. So `setRange` ends by calling `getView().setValue` with the clamped value, the same way `setCurrentValue` writes the view directly.

Take the defaults of 1, 25 and step 1, with the user having pressed plus up to 20. Today there is no call that narrows this. With the new lines, `setRange(1, 10, 1)` clamps 20 down to 10, builds the buttons controller with starting value 10, and the view shows 10. If instead the value is 3 and the call is `setRange(5, 25, 5)`, the value becomes 5 and the display follows.

I deliberately do not fire `TRIGGERED` when clamping changes the value. The header comment and the property's doc tie `TRIGGERED` to a button release, and listeners probably treat it as a user action. Firing it from a programmatic range change would change what that event means. The new method's doc says so. A caller that needs to react can compare `getCurrentValue()` before and after.

I considered clamping inside `setCurrentValue` too, now that the bounds are stored. That would change what existing screens get when they pass a counter value read from elsewhere. Today that value goes to the buttons controller and the view unchanged, and the task does not ask for any difference there. So `setCurrentValue` stays as it is.

Invalid input gets an `IllegalArgumentException`: `minValue` greater than `maxValue`, or a `stepValue` of zero or less. A zero step would leave the buttons inert, and an inverted range makes the clamp meaningless. The constructor keeps accepting whatever it accepts today, so existing callers are untouched. If the requested range equals the stored one, `setRange` returns after validation without rebuilding. Repeated calls with the same settings then do not churn listeners.

A test should pin down several things. Clamping from above and from below should show in both `getCurrentValue()` and the view. The listener should be moved when active, so a `buttonReleased` from the new controller still yields `TRIGGERED` and the old one no longer reaches this class. An inactive controller should stay unwired until `onActivated`. A prior `displayViewAsLoading(true, true)` should leave the new buttons disabled. The two invalid-argument cases should throw. A same-range call should leave the inner controller instance unchanged.

Outside the class, nothing needs to move. The existing callers only use the constructor, `onActivated`, `onDeactivated`, `getCurrentValue`, `setCurrentValue`, `setEnabled` and `displayViewAsLoading`, and those keep their signatures and results. The header comment gains a sentence about changing the range, since it currently describes the buttons controller as the single fixed home of the value.

@@ -3,6 +3,8 @@
  * current value lives in a PlusMinusButtonsController, and this class copies it into the view when
  * that controller reports a change. A button release is republished to this controller's listeners
  * as a TRIGGERED property change. Events are received only between onActivated and onDeactivated.
+ * The minimum, maximum and step can be changed later with setRange, which rebuilds the buttons
+ * controller while keeping the activation and enabled state.
  */
 package com.albevan.vision.gui.view.spinbox;
 
@@ -27,6 +29,12 @@
     private static int DEFAULT_STEP_VALUE = 1;
     private static String DEFAULT_UNITS = "";
 
+    private int _minValue;
+    private int _maxValue;
+    private int _stepValue;
+    private boolean _isActive = false;
+    private Boolean _buttonsEnabled = null;
+
     private PlusMinusButtonsController _plusMinusButtonsController;
 
     public VerticalSpinBoxViewController(VerticalSpinBox verticalSpinBox) {
@@ -40,7 +48,10 @@
     public VerticalSpinBoxViewController(VerticalSpinBox verticalSpinBox, int minValue, int maxValue, int stepValue, int startingValue, String units) {
         super(verticalSpinBox);
 
-        _plusMinusButtonsController = new PlusMinusButtonsController(verticalSpinBox.getPlusButton(), verticalSpinBox.getMinusButton(), minValue, maxValue, stepValue, startingValue);
+        _minValue = minValue;
+        _maxValue = maxValue;
+        _stepValue = stepValue;
+        _plusMinusButtonsController = createButtonsController(startingValue);
 
         getView().setUnits(units);
     }
@@ -48,6 +59,7 @@
     @Override
     public void onActivated()
     {
+        _isActive = true;
         _plusMinusButtonsController.onActivated();
         _plusMinusButtonsController.addPropertyChangeListener(this);
     }
@@ -55,6 +67,7 @@
     @Override
     public void onDeactivated()
     {
+        _isActive = false;
         _plusMinusButtonsController.onDeactivated();
         _plusMinusButtonsController.removePropertyChangeListener(this);
     }
@@ -77,6 +90,7 @@
      */
     public void setEnabled(boolean enabled)
     {
+        _buttonsEnabled = enabled;
         _plusMinusButtonsController.setButtonsEnabled(enabled);
     }
 
@@ -85,7 +99,8 @@
         // Buttons are enabled only when the view is active and not loading. For example, isLoading
         // true disables them whatever isActive is, and isLoading false with isActive false also
         // disables them.
-        _plusMinusButtonsController.setButtonsEnabled(!isLoading && isActive);
+        _buttonsEnabled = !isLoading && isActive;
+        _plusMinusButtonsController.setButtonsEnabled(_buttonsEnabled);
     }
 
     /*****************************************
@@ -112,4 +127,70 @@
     {
         getView().setValue(_plusMinusButtonsController.getCurrentValue());
     }
+
+    /**
+     * Replaces the minimum, maximum and step used by the plus/minus buttons. The current value is
+     * clamped into the new range and written to the view, without firing TRIGGERED. Activation and
+     * any enabled state set through setEnabled or displayViewAsLoading carry over to the new range.
+     */
+    public void setRange(int minValue, int maxValue, int stepValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (stepValue <= 0)
+        {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        if (minValue == _minValue && maxValue == _maxValue && stepValue == _stepValue)
+        {
+            return;
+        }
+
+        int value = Math.max(minValue, Math.min(maxValue, _plusMinusButtonsController.getCurrentValue()));
+
+        if (_isActive)
+        {
+            _plusMinusButtonsController.onDeactivated();
+            _plusMinusButtonsController.removePropertyChangeListener(this);
+        }
+
+        _minValue = minValue;
+        _maxValue = maxValue;
+        _stepValue = stepValue;
+        _plusMinusButtonsController = createButtonsController(value);
+
+        if (_isActive)
+        {
+            _plusMinusButtonsController.onActivated();
+            _plusMinusButtonsController.addPropertyChangeListener(this);
+        }
+        if (_buttonsEnabled != null)
+        {
+            _plusMinusButtonsController.setButtonsEnabled(_buttonsEnabled);
+        }
+
+        getView().setValue(value);
+    }
+
+    public int getMinValue()
+    {
+        return _minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return _maxValue;
+    }
+
+    public int getStepValue()
+    {
+        return _stepValue;
+    }
+
+    private PlusMinusButtonsController createButtonsController(int startingValue)
+    {
+        return new PlusMinusButtonsController(getView().getPlusButton(), getView().getMinusButton(), _minValue, _maxValue, _stepValue, startingValue);
+    }
 }
